In toTicketInfoUIItem, the general admission title is assembled separately in every branch that shows it, empty format argument included, and the labelled form with a localized item is written out twice. A change to the title or its argument has to be repeated in each branch, and one is easily missed. Define the title in one place, with every ticket type still mapping to the same display info.

The mapping in toTicketInfoUIItem builds LocalizedText from R.string.orders_screen_general_admission five times. Four of those pass listOf(""), and only the GAUnlabelledItemsWithTitle branch can pass something else. The empty string looks like noise, but the resource probably has a placeholder that needs an argument, so a branch that forgot it would still compile and could fail or read wrongly when the text is resolved. That is a rule I want stated once. The construction of LabelledItemWithTitle is also repeated, because the GALabelledItemWithTitle branch and the vendor branch with a sectionLabel both localize a pair and attach the plain title.

I give the file two private helpers. generalAdmissionText takes the format argument as itemsText and defaults it to an empty string, so the plain title needs no argument at the call site. generalAdmissionItem takes an unlocalized pair, calls localizeKeys on it and adds the plain title. A shared constant for the plain title would cover four of the uses, but the unlabelled items branch would still have to name the resource itself, so a function with a default argument fits better. I also considered merging the GATitle branch with the vendor branch, but the vendor case depends on its own label check, and folding the two together would hide that rule.

Take a vendor ticket whose sectionLabel is "12". At present it becomes a LabelledItemWithTitle whose item is the section label paired with "12" and whose text has the arguments listOf(""). Under the new lines, generalAdmissionItem receives Pair("section", "12") and produces the same item and the same text. If sectionLabel is null or "  ", the isNullOrBlank check sends it to the else side both before and after, and the result is a Title with listOf("").

The unlabelled items branch needs the most care, since it is the only one with a non-empty argument. I keep its takeIf and let expression as it stands and pass the result as itemsText. Items whose string form is "A1" therefore still give the argument "A1, ", and empty items still give "". The trailing separator stays in that branch because it only makes sense when there are items to separate from the title. The LabelledList branch has no general admission title, so it keeps passing its items straight through.

Both helpers are private because they only serve this mapping, and the signature of toTicketInfoUIItem does not change. Preview code elsewhere builds the same title by hand, and it can go on doing so. A test should pin the full result for each ticket type: the resource id and arguments of the title, the localized pair for a labelled item, and the vendor case with a null, a blank and a real sectionLabel. The unlabelled case deserves both empty and non-empty items, since that is where a wrong default would show.

@@ -57,33 +57,44 @@
 fun TicketItemInfo.toTicketInfoUIItem(): TicketUIItemInfo {
     return when (this) {
         is TicketItemInfo.GALabelledItemWithTitle ->
-            TicketUIItemInfo.LabelledItemWithTitle(
-                item = this.item.localizeKeys(),
-                text = LocalizedText(R.string.orders_screen_general_admission, listOf(""))
-            )
+            generalAdmissionItem(this.item)
         is TicketItemInfo.GAUnlabelledItemsWithTitle ->
             TicketUIItemInfo.Title(
-                text = LocalizedText(R.string.orders_screen_general_admission,
-                    listOf(this.items.takeIf { it.isNotEmpty() }?.let { "$it, " } ?: ""))
+                text = generalAdmissionText(
+                    itemsText = this.items.takeIf { it.isNotEmpty() }?.let { "$it, " } ?: "")
             )
         is TicketItemInfo.LabelledList ->
             TicketUIItemInfo.LabelledList(items = this.items)
         is TicketItemInfo.GATitle ->
-            TicketUIItemInfo.Title(text = LocalizedText(R.string.orders_screen_general_admission, listOf("")))
+            TicketUIItemInfo.Title(text = generalAdmissionText())
         is TicketItemInfo.ParkwhizVendor -> {
             // A null or blank section label falls back to the plain general admission title;
             // otherwise the label is shown under the section key.
             if(!this.sectionLabel.isNullOrBlank())
-                TicketUIItemInfo.LabelledItemWithTitle(
-                    item = Pair("section", this.sectionLabel).localizeKeys(),
-                    text = LocalizedText(R.string.orders_screen_general_admission, listOf(""))
-                )
+                generalAdmissionItem(Pair("section", this.sectionLabel))
             else
-                TicketUIItemInfo.Title(text = LocalizedText(R.string.orders_screen_general_admission, listOf("")))
+                TicketUIItemInfo.Title(text = generalAdmissionText())
         }
 
     }
 }
+
+
+/**
+ * The general admission title. Its format argument is always passed, even when it is empty.
+ */
+private fun generalAdmissionText(itemsText: String = "") =
+    LocalizedText(R.string.orders_screen_general_admission, listOf(itemsText))
+
+
+/**
+ * A single item with its key localized, shown together with the plain general admission title.
+ */
+private fun generalAdmissionItem(item: Pair<String, String>) =
+    TicketUIItemInfo.LabelledItemWithTitle(
+        item = item.localizeKeys(),
+        text = generalAdmissionText()
+    )
 
 
 /**
